Resource can only say whether a file exists at its download path, so an interrupted download that leaves a truncated file looks just like a finished one. Callers need a way to tell whether the local file is complete, judged against the size the resource reports.

Today isFileAvailable asks the downloads database for the local path and returns true as soon as the path is non-empty and a file exists there. Nothing looks at the file's contents or length. The detail screen streams the download straight into that path, so a download that fails halfway probably leaves a partial file behind. From then on the resource counts as available, and the broken file would be opened as if it were whole. The row already carries the expected size in the size field, filled from GROESSE with -1 as the fallback. That value is probably in bytes, because it goes through a file-size formatter for display.

I could tighten isFileAvailable itself, but callers rely on its current meaning of "a file is present", and changing that quietly would alter what they see. So I am adding a separate method, isFileComplete, and leaving isFileAvailable exactly as it is. The new method repeats the same empty-path and existence checks. It does not call isFileAvailable, because that would ask the downloads database for the path a second time. After those checks it compares File.length() with size. I am also updating the class header comment so it describes the new completeness rule next to the presence rule.

The main edge case is an unknown size. fromCursor stores -1 when the column is missing, so any negative size means there is nothing to compare against. In that case the method falls back to plain existence rather than reporting every such file as incomplete. A size of 0 is treated as known, so a zero-length file counts as complete. A longer file than expected counts as incomplete as well, since the comparison is strict equality. Callers keep working unchanged and can switch to the new check when they want to.

A test should cover a few cases. With size 1024 and a 512-byte file at the path, isFileAvailable gives true and isFileComplete gives false. With a 1024-byte file, both give true. With size -1 and any existing file, both give true. With an empty path or a missing file, both give false.

@@ -2,7 +2,8 @@
  * A downloadable resource row. fromCursor fills the fields from a cursor, copy and copyFields
  * duplicate them for subclasses to extend, and equals and hashCode use the same five fields.
  * Whether the file is present is decided from the path that the downloads database reports for
- * this resource.
+ * this resource. Whether it is complete is decided by comparing its length with the reported
+ * size, when that size is known.
  */
 package app.resource;
 
@@ -38,6 +39,25 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the local file exists and its length matches the reported size.
+	 */
+	public boolean isFileComplete()
+	{
+		String path = getLocalPath();
+		if (TextUtils.isEmpty(path))
+		{
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists())
+		{
+			return false;
+		}
+		// A negative size means the row carried none, so only the presence of the file counts.
+		return size < 0 || file.length() == size;
 	}
 
 	@Override
